The title above the point directions list can only be a fixed string resource. Its id is the only thing a model can supply, so a resource such as "Directions to %1$s" appears with the raw placeholder, and a title cannot include a stop name or a correctly pluralised count. Let a model show ready-made text as its title, fill placeholders in a title resource, or choose a plural form by quantity. A change in any of these must count as a model change and appear in the model's toString output. Models that set only the title id must display as they do now.

The title has one input today, mainTitleResId, and bind turns it into text with rootView.resources.getString(resource). That overload takes no format arguments, so whatever is written in the resource is what reaches titleView. This is fine for a fixed heading, but it leaves no way to put data known only at runtime into the title.

A concrete case shows the gap. If the resource reads "Directions to %1$s", the present line shows exactly "Directions to %1$s", placeholder included. The only workaround is a separate string resource for every destination, which cannot work when the name comes from booking data. A count has the same problem, because "1 direction" and "3 directions" need a plurals resource and getString does not select plural forms.

I want to cover three sources: finished text, a string resource with arguments, and a plurals resource with a quantity. Finished text matters because a caller may already hold a localised title and have no resource id for it. The other two keep the wording in resources, where translators can reorder placeholders and supply the plural forms their language needs.

I considered accepting only finished text and letting callers format it themselves. That is the smallest change, but every caller would then need a Resources instance while building the model. The model already defers resource lookup to bind, where the root view provides resources. Keeping the arguments in the model and resolving them at that point fits this design and uses the configuration of the view being bound.

For state I add three nullable properties next to mainTitleResId: mainTitleText, mainTitleArgs and mainTitleQuantity. A separate title type would rule out odd combinations, but it would sit awkwardly beside the plain public properties and would leave the existing mainTitleResId as a second way to say the same thing. With a nullable quantity, one id property serves both kinds of resource: a null quantity means a string resource, and a non-null one means a plurals resource.

Flat properties allow conflicting values, so precedence has to be explicit. If mainTitleText is not null it wins, even when it is empty, and otherwise the resource is used. I also add two mainTitle overloads and mainTitlePlural, each of which writes all four title properties. Calling mainTitle with a resource id after mainTitle with text therefore leaves no old text behind to hide the new resource. They return this, so they chain in the same way as withIds.

The arguments need care over how they are stored. The builder functions receive them as a vararg array, and arrays compare by identity, so two models built from the same values would look different on every rebuild. I copy the values into an ArrayList, which compares and hashes by content, just as elementsList is already compared. The builders store null rather than an empty list when no arguments are given, so those two spellings of the same title do not look like a change.

The most important compatibility point is the call without arguments. The formatting overload of getString treats every percent sign as the start of a format specifier, so a fixed title such as "Covered 100%" would make the formatter throw if it were sent through there with an empty array. The present code shows that title correctly. I therefore keep plain getString whenever there are no arguments, and apply the same rule to getQuantityString.

With the new lines, mainTitle given the id of "Directions to %1$s" and the argument "Gate 4" produces "Directions to Gate 4". A model that sets only mainTitleResId has null text, null quantity and null arguments, so it reaches the same getString(resource) call as before. When text and id are both null, resolveMainTitle returns null and the title is cleared, as happens now for a null id.

For plurals, the quantity only selects the form and does not fill a placeholder. Suppose the form for other quantities is "%1$d directions". Then mainTitlePlural with quantity 3 and argument 3 gives "3 directions", while leaving out the argument shows the placeholder as written. That matches how getQuantityString works on the platform, and passing the quantity in silently would break plurals whose first placeholder is something else, so I state it in the comment instead. I also do not derive the quantity from elementsList, because a list of Any may contain entries the caller does not want to count.

Change detection has to follow the new state. If equals ignored mainTitleArgs, a model whose destination goes from "Gate 4" to "Gate 7" would compare equal to its predecessor, and the old title would probably stay on screen. All three properties therefore join equals and hashCode. The hash matters in its own right, since Epoxy probably relies on it for diffing and for its check that a model was not altered after being added.

There is one trap in the hash. Quantity 0 is a legitimate value, and replacing null with 0 in the usual way would give a string title and a plural title with quantity 0 the same contribution. I shift a non-null quantity up by one, so null contributes 0 and quantity 0 contributes 1. I fold the new values in before mainTitleResId: when they are null and the base hash is 0, the running result is still 0 at that point, so the worked total of 1775007362 in the comment above hashCode remains right.

The toString output gains the three values directly after mainTitleResId. Without them, a dump of a model with finished text would show a null id and suggest that it has no title. The comment in bind also has to change, because a null id alone no longer clears the title, and the header comment should say where a title can come from.

Tests should first pin the existing path: a model with only mainTitleResId shows the resource unformatted, including one that contains a bare percent sign. Next come argument substitution, a plural at quantities 1 and 3, text winning over an id, and a cleared title when nothing is set. For change detection, two models with the same id and equal arguments should be equal with equal hashes, different arguments should make them unequal, and a null quantity should hash differently from 0. A last case should call mainTitle with text and then with a resource id, and check that the resource title is shown.

@@ -3,10 +3,12 @@
  * public fields are set before the model is added to a controller. bind then applies them to the
  * holder's binding, while equals and hashCode compare the same fields so Epoxy can tell whether
  * the model changed. The four margins hold dimension resource ids rather than pixels, and the
- * click listener is compared only by whether it is set.
+ * click listener is compared only by whether it is set. The title is either ready-made text or a
+ * string or plurals resource, which may take format arguments and is resolved in bind.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
@@ -15,7 +17,27 @@
 
 public class BookingTicketDetailsPointDirectionsListModel : EpoxyModelBase<PointDirectionsListHolder>(),
     com.airbnb.epoxy.GeneratedModel<PointDirectionsListHolder> {
+    /**
+     * A string resource id, or a plurals resource id when mainTitleQuantity is set.
+     */
     public var mainTitleResId: Int? = null
+
+    /**
+     * Ready-made title text. When it is not null it is shown instead of the title resource.
+     */
+    public var mainTitleText: String? = null
+
+    /**
+     * Values for the placeholders in the title resource. With null or an empty list the resource
+     * is shown as written, so a literal percent sign in it needs no escaping.
+     */
+    public var mainTitleArgs: ArrayList<Any>? = null
+
+    /**
+     * Selects the plural form of the title. It does not fill a placeholder; a count that should
+     * appear in the title also has to be in mainTitleArgs.
+     */
+    public var mainTitleQuantity: Int? = null
 
     public var elementsList: ArrayList<Any>? = null
 
@@ -61,6 +83,65 @@
     public fun withIds(vararg ids: Number): BookingTicketDetailsPointDirectionsListModel {
         super.id(*ids)
         return this
+    }
+
+    /**
+     * Shows the given text as the title and drops any title resource set before. Null leaves the
+     * list without a title.
+     */
+    public fun mainTitle(text: String?): BookingTicketDetailsPointDirectionsListModel {
+        mainTitleText = text
+        mainTitleResId = null
+        mainTitleQuantity = null
+        mainTitleArgs = null
+        return this
+    }
+
+    /**
+     * Shows a string resource as the title, with args filling its placeholders, and drops any
+     * title set before.
+     */
+    public fun mainTitle(resId: Int, vararg args: Any): BookingTicketDetailsPointDirectionsListModel {
+        mainTitleText = null
+        mainTitleResId = resId
+        mainTitleQuantity = null
+        mainTitleArgs = titleArgsOf(args)
+        return this
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity, with args filling its
+     * placeholders, and drops any title set before.
+     */
+    public fun mainTitlePlural(
+        resId: Int,
+        quantity: Int,
+        vararg args: Any,
+    ): BookingTicketDetailsPointDirectionsListModel {
+        mainTitleText = null
+        mainTitleResId = resId
+        mainTitleQuantity = quantity
+        mainTitleArgs = titleArgsOf(args)
+        return this
+    }
+
+    // A list is compared by content, unlike the vararg array itself.
+    private fun titleArgsOf(args: Array<out Any>): ArrayList<Any>? =
+        if (args.isEmpty()) null else arrayListOf<Any>(*args)
+
+    private fun resolveMainTitle(resources: Resources): String? {
+        mainTitleText?.let { text -> return text }
+        val resource = mainTitleResId ?: return null
+        val quantity = mainTitleQuantity
+        val args = mainTitleArgs?.toTypedArray() ?: emptyArray<Any>()
+        // The formatting overloads would misread a literal percent sign, so they are used only
+        // when there are arguments.
+        return when {
+            quantity == null && args.isEmpty() -> resources.getString(resource)
+            quantity == null -> resources.getString(resource, *args)
+            args.isEmpty() -> resources.getQuantityString(resource, quantity)
+            else -> resources.getQuantityString(resource, quantity, *args)
+        }
     }
 
     public override fun createNewHolder(parent: ViewParent): PointDirectionsListHolder =
@@ -118,6 +199,9 @@
         if (!super.equals(other)) return false
 
         if (mainTitleResId != other.mainTitleResId) return false
+        if (mainTitleText != other.mainTitleText) return false
+        if (mainTitleArgs != other.mainTitleArgs) return false
+        if (mainTitleQuantity != other.mainTitleQuantity) return false
         // ArrayList equality compares element by element, so a new list with equal contents counts
         // as unchanged.
         if (elementsList != other.elementsList) return false
@@ -140,8 +224,8 @@
             rootView.resources.getDimensionPixelSize(this.endMargin),
             rootView.resources.getDimensionPixelSize(this.bottomMargin)
         )
-        // A null title id clears the title text.
-        holder.binding.titleView.text = this.mainTitleResId?.let { resource -> rootView.resources.getString(resource) }
+        // With neither title text nor a title id the title is cleared.
+        holder.binding.titleView.text = resolveMainTitle(rootView.resources)
         // A null list removes the adapter; otherwise a new adapter is built on every bind.
         holder.binding.recyclerView.adapter = elementsList?.let { elements ->
             PointDirectionsAdapter(elements, elementClickListener)
@@ -155,6 +239,10 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
+        result = 31 * result + (mainTitleText?.hashCode() ?: 0)
+        result = 31 * result + (mainTitleArgs?.hashCode() ?: 0)
+        // Shifted by one so that quantity 0 differs from no quantity.
+        result = 31 * result + (mainTitleQuantity?.plus(1) ?: 0)
         // 28629151 == 31^5
         result = 28629151 * result + (mainTitleResId ?: 0)
         result = 31 * result + (elementsList?.hashCode() ?: 0)
@@ -171,6 +259,9 @@
      */
     override fun toString(): String = "BookingTicketDetailsPointDirectionsList_{" +
 		"mainTitleResId=" + mainTitleResId +
+		", mainTitleText=" + mainTitleText +
+		", mainTitleArgs=" + mainTitleArgs +
+		", mainTitleQuantity=" + mainTitleQuantity +
 		", elementsList=" + elementsList +
 		", startMargin=" + startMargin +
 		", endMargin=" + endMargin +
